The invalid-project-number failure (code 1319) is only exercised with notifyOnError switched on. Nothing pins down what a caller gets with it off. We need a case showing that only the failure callback fires, no result is delivered, and the code and message stay the same.

failingRequestIsMappedThroughStatusCodes starts a request with project number "0" and notifyOnError true. It expects the calls "result" then "error", with code 1319 and the message "play integrity cloud project number is invalid". servicesUnavailableGive1271 covers both settings of notifyOnError for the missing-services case. The status-code mapping, however, is only checked with notifyOnError on. A change that dropped the error from the silent path, or sent it through onError there, would pass every current test.

I want a separate test method, not a second start call inside the existing test. Each method then names one path, and tearDown resets the revocation key and token cache between them. servicesUnavailableGive1271 does combine both modes in one method. That works there because the missing package makes both calls deterministic. Here the expectation reads more clearly on its own.

Here is what the silent path should give. start("key", "0", true) gives calls equal to [result, error] and recorder.error.code equal to 1319. start("key", "0", false) should give calls equal to [failure] only. The 1312 case in failureClearsTheCachedProvider already shows that a failed request with notifyOnError off ends in onFailure alone, so the same is probably true for 1319. Because onResult never runs, recorder.response stays null, and asserting that makes the "no result" half explicit. The error should carry the same 1319 code and the same message, since the mapping from status code to AttestationResult is probably shared between both paths. Asserting the message pins that down.

The file header describes which callbacks the tests check. I am updating it so that it says failures are covered both with notifyOnError, where an invalid result arrives, and without it, where onFailure alone fires. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs IntegrityTokenRequester under Robolectric with a Recorder listener and checks which
  * callbacks fire and what they carry: a token for the project, a stored revocation key answered
- * without a token, and error codes when services are missing or the request fails. setUp makes the
+ * without a token, and error codes when services are missing or the request fails, each both with
+ * notifyOnError (an invalid result arrives) and without it (onFailure alone). setUp makes the
  * services package look installed; tearDown clears the process-wide revocation key and token cache
  * so no test sees another's state. start runs the main looper once, so all callbacks are in before
  * it returns.
@@ -136,6 +137,17 @@
     }
 
     @Test
+    public void failingRequestWithoutNotifyOnErrorGoesToOnFailureOnly() {
+        // Same invalid project number, but without notifyOnError no result is posted.
+        Recorder recorder = start("key", "0", false);
+
+        assertEquals(List.of("failure"), recorder.calls);
+        assertNull(recorder.response);
+        assertEquals(1319, recorder.error.code);
+        assertEquals("play integrity cloud project number is invalid", recorder.error.message);
+    }
+
+    @Test
     public void failureClearsTheCachedProvider() {
         // The first request leaves a provider cached for project 111.
         start("key", "111", false);
